The step screen loses track of what it should be showing. The loading indicator disappears as soon as either the execution or the step page stops loading, even if the other is still busy. The action buttons stay tappable during loading and after the session has ended, so a step can be submitted twice. A "can not test" choice is forgotten when the same step is delivered again, and a recreated view loses the red timer. Indicator, buttons and timer should stay consistent throughout. Back must still work while only the step page is loading.

The loading indicator has two writers today. `onLoadingChanged` sets `binding.loadingIndicator.isVisible` from the view model's stream, and `onStepLoadingChanged` sets the same property from the child step page. Neither knows about the other, so the last call wins. The indicator therefore shows the most recent report, not whether any work is still running.

A short sequence shows the effect. The child reports `true`, the view model reports `true`, and then the view model reports `false`. Under the present lines the visibility goes true, true, false, although the child has not finished. If I remember both reports and show their disjunction, the three values are true, true, true, and the indicator only goes away once the child also reports `false`.

The buttons have a related gap. Both loading callbacks touch nothing but the indicator, so neither makes Back, Continue or Submit unavailable while a request is running. The click listeners go through `debounceClick`, which probably absorbs a quick double tap but cannot cover a request that lasts longer than its window. A second tap on Continue during a slow submission can then submit the step again. The same holds after the session has ended: `showSessionEndedDialog` sets its flag, but the buttons behind the dialog are left as they were.

The third problem is in the choice between Continue and Submit. `onStatusChanged` hides Continue when the status is `CAN_NOT_TEST`, but it only writes that to the views. When a `RESERVED` step is delivered again, `updateForStatus` recomputes the pair from `stepData.canContinue()` alone. Take a step where `canContinue()` is true and the tester picks `CAN_NOT_TEST`. Submit appears, and then another delivery of the same step brings Continue back and hides Submit, although the tester's choice has not changed.

The timer suffers from the opposite mistake, because a flag outlives the thing it describes. `fiveMinuteWarningShown` belongs to the fragment instance, while the red colours belong to the view. If the view is destroyed and created again on the same instance, which probably happens when another screen is opened on top and closed again, `checkFiveMinuteWarning` sees the flag already set and skips `applyWarningColors`. The new timer then keeps its normal colours during the last minutes. The session card has a similar weakness: a fresh view with progress 0 does not reveal it, even if it was visible before.

All of these have one cause: the views themselves are the only record of what the screen should show. I could patch each symptom with another boolean, but the fragment already has two flags and two competing writers, and more of the same makes the combinations harder to follow. I prefer one immutable `ScreenState` held by the fragment, which the callbacks update and two small functions draw. The rules about which button is available then stand next to each other as properties of that state.

Moving this state into the view model is the other obvious route. I decide against it because the facts come from the child page's callbacks and from view-level concerns such as a warning that has already been shown, and the view model is a separate class whose contract I do not want to alter for this. Keeping the state on the fragment instance also preserves today's rule that a new instance may show the warning and the ended dialog again.

Drawing is split into `renderControls` and `renderTimer` on purpose. The remaining time probably arrives every second, and rewriting `isEnabled` on the buttons at each tick could interfere with `debounceClick`, should it disable a view during its own window. With the split, an ordinary tick only touches the timer, and the buttons are redrawn when something about them changes. For the same reason the listeners check the state as well as the views being disabled, which also covers a click that was queued just before a button became unavailable.

Back needs a looser rule than the other two buttons. The child page's loading probably includes bug uploads, and Back is the way for the user to abandon them. If Back were blocked by the child's loading, a stuck upload would trap the user on the step. So `acceptsBack` only looks at the execution's loading and the end of the session, while `acceptsForward` requires that neither source is loading. The toolbar's cancel button keeps its listener without any condition, so leaving the test case remains possible at any time.

Remembering the child's reports creates a new risk, which is that they become stale. A page that is replaced while loading may never report `false`, and its `CAN_NOT_TEST` choice must not carry over to the next step. `updateForStatus` therefore clears both values when `stepData.isInitialState` is true, before the new child is committed. Since `commit` is asynchronous, whatever the new child reports arrives after that reset and is kept.

I also want to respect what the layout defines before anything is known. `canContinue` and `hasPreviousStep` start as null, and `renderControls` leaves the corresponding visibilities alone until a value exists. In `onInitialize` the controls are only redrawn if a step is already known, so a first view is not forced into a state nobody has reported. `renderTimer` returns early while there is no remaining time, for the same reason.

The session card keeps its rule that it is revealed and never hidden. Today the rule is read from the card's own visibility; in the state it becomes `timerRevealed`, which turns true at the first positive progress and stays true. With progress 40 and then 0, the card is visible both before and after on the same view. On a view created after that 0, the present lines reveal nothing, whereas the new ones show the card again.

Both drawing functions return when the fragment has no view. A report that comes in between two views is then stored and drawn later, where touching the binding would probably fail. One thing still has to be checked: the child and the view model should end every loading report with `false`, also on errors. An unpaired `true` from the child already leaves the indicator on screen today, but from now on it would also block Continue and Submit until the step page is replaced.

A test should drive the fragment through its callbacks and look at the views. It should pin down that overlapping loading reports keep the indicator visible until both are false, that Continue and Submit are disabled during either, and that Back is disabled only by the execution's loading or an ended session. It should also deliver the same `RESERVED` step after `CAN_NOT_TEST` and expect Submit to stay, then deliver one in its initial state and expect the choice to be gone. Finally, recreating the view after the warning should give red colours without a second snackbar.

@@ -5,8 +5,9 @@
  * into the step container. Button presses go either to the view model or to that child, which it
  * finds by tag; the child reports back through the ExecutionListener callbacks. Bug results come
  * back through the back-stack saved state handle or through onActivityResult with request code
- * 111. Two flags make the five-minute warning and the session-ended dialog each appear at most
- * once per fragment instance.
+ * 111. What the loading indicator, the action buttons and the session timer show is kept in one
+ * ScreenState. It outlives the view, and it makes the five-minute warning and the session-ended
+ * dialog each appear at most once per fragment instance.
  */
 package io.test.android.testcase.execution
 
@@ -65,11 +66,12 @@
     override val viewModel: TestCaseExecutionViewModel by viewModel { readArguments() }
 
     /**
-     * Both flags start false on every new fragment instance, so after recreation the warning and
-     * the ended dialog can show again.
-     */
-    private var fiveMinuteWarningShown = false
-    private var sessionEndedShown = false
+     * What the loading indicator, the action buttons and the session timer have to show. It
+     * belongs to the fragment and not to its view, so a view that is created again can be drawn
+     * from it. Every new fragment instance starts with a fresh state, so after recreation of the
+     * fragment the warning and the ended dialog can show again.
+     */
+    private var screenState = ScreenState()
     // Read from the arguments on first use, not in readArguments, which a retained view model skips.
     private val resumeExecution: Boolean by lazy { arguments?.getBoolean("key_execution_resume") ?: false }
     /**
@@ -88,9 +90,16 @@
         binding.sessionTimer.sessionTitle.setText(getString(R.string.title_test_case_session))
         binding.toolbar.cancelButton.setOnClickListener { onCancelClick(it) }
 
-        binding.actionBack.debounceClick { onBackClick() }
-        binding.continueAction.debounceClick { onContinueClick() }
-        binding.submitReportAction.debounceClick { onSubmitReportClick() }
+        // The state is checked as well, for a click that was queued before the button was disabled.
+        binding.actionBack.debounceClick { if (screenState.acceptsBack) onBackClick() }
+        binding.continueAction.debounceClick { if (screenState.acceptsForward) onContinueClick() }
+        binding.submitReportAction.debounceClick { if (screenState.acceptsForward) onSubmitReportClick() }
+
+        // A view created again on the same instance continues with what the previous one showed.
+        if (screenState.hasStep) {
+            renderControls()
+        }
+        renderTimer()
     }
 
     /**
@@ -178,8 +187,13 @@
         }
     }
 
+    /**
+     * Loading of the execution itself. The child's loading is tracked separately in
+     * onStepLoadingChanged, so that neither source can hide the indicator of the other.
+     */
     private fun onLoadingChanged(loading: Boolean) {
-        binding.loadingIndicator.isVisible = loading
+        screenState = screenState.copy(executionLoading = loading)
+        renderControls()
     }
 
     /**
@@ -238,18 +252,20 @@
 
     /**
      * CAN_NOT_TEST always hides continue and shows submit. For any other status,
-     * stepData.canContinue() decides.
+     * stepData.canContinue() decides. The choice is remembered until the child reports another
+     * status or a new step page is installed.
      */
     override fun onStatusChanged(actionStatus: TestCaseStepExecutionStatus) {
-        if (actionStatus == TestCaseStepExecutionStatus.CAN_NOT_TEST) {
-            updateActionButtons(false)
-        } else {
-            updateActionButtons(stepData.canContinue())
-        }
+        screenState = screenState.copy(
+            cannotTest = actionStatus == TestCaseStepExecutionStatus.CAN_NOT_TEST,
+            canContinue = stepData.canContinue()
+        )
+        renderControls()
     }
 
     override fun onStepLoadingChanged(loading: Boolean) {
-        binding.loadingIndicator.isVisible = loading
+        screenState = screenState.copy(stepLoading = loading)
+        renderControls()
     }
 
     override fun onSubmitStep(testCaseExecution: ExecuteTestCaseStepData) {
@@ -320,38 +336,46 @@
     }
 
     /**
-     * The card is only ever revealed here, never hidden. For example, while progress is 0 it stays
-     * hidden; the first positive progress shows it; after that the early return leaves it visible
-     * even if progress drops back to 0.
-     */
-    private fun updateRemainingTime(remainingTime: RemainingTime) {
+     * Draws the session timer from screenState. The card is only ever revealed here, never hidden.
+     * For example, while progress is 0 it is left alone; the first positive progress shows it;
+     * after that it stays visible even if progress drops back to 0 or the view is created again.
+     * The red colours are applied to every view that is drawn after the warning.
+     */
+    private fun renderTimer() {
+        if (view == null) {
+            return
+        }
+        val remainingTime = screenState.remainingTime ?: return
         binding.sessionTimer.timeLeftText.text = remainingTime.formattedTime
         binding.sessionTimer.timeProgress.progress = remainingTime.progress
-        if (binding.sessionCard.isVisible) {
-            return
-        }
-        binding.sessionCard.isVisible = remainingTime.progress > 0
+        if (screenState.timerRevealed) {
+            binding.sessionCard.isVisible = true
+        }
+        if (screenState.warningShown) {
+            applyWarningColors()
+        }
     }
 
     /**
      * Each tick updates the display first, then checks the warning, then checks whether the
-     * session has ended.
+     * session has ended. An ordinary tick leaves the action buttons alone.
      */
     private fun onRemainingTimeChanged(remainingTime: RemainingTime) {
-        updateRemainingTime(remainingTime)
+        screenState = screenState.withRemainingTime(remainingTime)
+        renderTimer()
         checkFiveMinuteWarning(remainingTime.shouldWarn)
         showSessionEndedDialog(remainingTime.isFinished)
     }
 
     /**
-     * The warning and the red timer colours switch on together, once, and the colours are never
-     * reset in this class.
+     * The warning and the red timer colours switch on together. The warning shows once, and the
+     * colours are never reset in this class.
      */
     private fun checkFiveMinuteWarning(warned: Boolean) {
-        if (warned && !fiveMinuteWarningShown) {
+        if (warned && !screenState.warningShown) {
             showFiveMinuteWarning()
-            applyWarningColors()
-            fiveMinuteWarningShown = true
+            screenState = screenState.copy(warningShown = true)
+            renderTimer()
         }
     }
 
@@ -368,7 +392,7 @@
      * message falls back to the default text, and both callers here pass no message.
      */
     private fun showSessionEndedDialog(finished: Boolean, message: String = "") {
-        if (!finished || sessionEndedShown) {
+        if (!finished || screenState.sessionEnded) {
             return
         }
         val title = getString(R.string.title_test_case_session_time_ended)
@@ -384,7 +408,9 @@
             contentType = ContentDialogType.WARNING,
             primaryAction = { leaveAfterSessionEnd() }
         )
-        sessionEndedShown = true
+        // Nothing can be submitted any more, so the buttons behind the dialog are disabled too.
+        screenState = screenState.copy(sessionEnded = true)
+        renderControls()
     }
 
     /**
@@ -397,14 +423,16 @@
 
     /**
      * For RESERVED, the child fragment is replaced only when the step is in its initial state;
-     * later emissions of the same step just refresh the buttons. Continue and submit are always
-     * shown opposite each other. COMPLETED logs the submitted report and closes; any other status
-     * opens the incorrect-status dialog.
+     * later emissions of the same step just refresh the buttons and keep a CAN_NOT_TEST choice.
+     * Continue and submit are always shown opposite each other. COMPLETED logs the submitted
+     * report and closes; any other status opens the incorrect-status dialog.
      */
     private fun updateForStatus() {
         when (stepData.testCaseExecution.status) {
             TestCaseStatus.RESERVED -> {
                 if (stepData.isInitialState) {
+                    // Before the commit, so that reports of the new child are not overwritten.
+                    screenState = screenState.withNewStepPage()
                     val stepFragment = TestCaseExecutionStepFragment.newInstance(
                         stepData
                     )
@@ -417,10 +445,8 @@
                         .commit()
                     viewModel.clearStepStatus()
                 }
-                val canContinue = stepData.canContinue()
-                binding.actionBack.isVisible = stepData.hasPreviousStep()
-                binding.continueAction.isVisible = canContinue
-                binding.submitReportAction.isVisible = !canContinue
+                screenState = screenState.withStep(stepData)
+                renderControls()
             }
             TestCaseStatus.COMPLETED -> {
                 viewModel.logReportSubmitted()
@@ -496,11 +522,95 @@
     }
 
     /**
-     * Continue and submit always get opposite visibility.
-     */
-    private fun updateActionButtons(visible: Boolean) {
-        binding.continueAction.isVisible = visible
-        binding.submitReportAction.isVisible = !visible
+     * Draws the loading indicator and the action buttons from screenState. Continue and submit
+     * always get opposite visibility. Until a step or a status is known, the visibility of the
+     * buttons stays as the layout defines it. Without a view nothing is drawn; the state is kept
+     * for the next one.
+     */
+    private fun renderControls() {
+        if (view == null) {
+            return
+        }
+        binding.loadingIndicator.isVisible = screenState.isLoading
+
+        binding.actionBack.isEnabled = screenState.acceptsBack
+        binding.continueAction.isEnabled = screenState.acceptsForward
+        binding.submitReportAction.isEnabled = screenState.acceptsForward
+
+        screenState.hasPreviousStep?.let { binding.actionBack.isVisible = it }
+        screenState.showContinue?.let { showContinue ->
+            binding.continueAction.isVisible = showContinue
+            binding.submitReportAction.isVisible = !showContinue
+        }
+    }
+
+    /**
+     * Everything the callbacks have reported that decides how the indicator, the buttons and the
+     * timer look. The callbacks replace it with a changed copy and then call renderControls or
+     * renderTimer.
+     */
+    private data class ScreenState(
+        /** Last value of the view model's loading stream. */
+        val executionLoading: Boolean = false,
+        /** Last loading report of the current child step page. */
+        val stepLoading: Boolean = false,
+        /** True while CAN_NOT_TEST is the status chosen on the current step page. */
+        val cannotTest: Boolean = false,
+        /** Null until a step or a status has arrived. */
+        val canContinue: Boolean? = null,
+        /** Null until a step has arrived. */
+        val hasPreviousStep: Boolean? = null,
+        /** Null until the first tick. */
+        val remainingTime: RemainingTime? = null,
+        /** Turns true with the first positive progress and stays true. */
+        val timerRevealed: Boolean = false,
+        /** Turns true with the five-minute warning and stays true. */
+        val warningShown: Boolean = false,
+        /** Turns true with the session-ended dialog and stays true. */
+        val sessionEnded: Boolean = false
+    ) {
+        val hasStep: Boolean
+            get() = canContinue != null
+
+        val isLoading: Boolean
+            get() = executionLoading || stepLoading
+
+        /** CAN_NOT_TEST has to be submitted, whatever the step itself allows. */
+        val showContinue: Boolean?
+            get() = canContinue?.let { it && !cannotTest }
+
+        /** Continue and submit wait for both loading sources. */
+        val acceptsForward: Boolean
+            get() = !isLoading && !sessionEnded
+
+        /**
+         * Back ignores the loading of the child page, because it is the way to discard uploads
+         * that are still pending there.
+         */
+        val acceptsBack: Boolean
+            get() = !executionLoading && !sessionEnded
+
+        /**
+         * Forgets what the replaced child reported. It may never report the end of its loading,
+         * and its status does not apply to the next step.
+         */
+        fun withNewStepPage(): ScreenState {
+            return copy(stepLoading = false, cannotTest = false)
+        }
+
+        fun withStep(data: TestCaseStepWithExecutionData): ScreenState {
+            return copy(
+                canContinue = data.canContinue(),
+                hasPreviousStep = data.hasPreviousStep()
+            )
+        }
+
+        fun withRemainingTime(time: RemainingTime): ScreenState {
+            return copy(
+                remainingTime = time,
+                timerRevealed = timerRevealed || time.progress > 0
+            )
+        }
     }
 
     companion object
